When a fridge goes from ready to not ready, or back, its card on the home screen jumps between full opacity and 0.4 in a single frame, which reads as a flicker rather than a change of state. A card that is on screen should fade smoothly between the two looks. The first state shown for a fridge should still appear at once, also when the card is given to a different fridge, and so should any change made while the card is off screen. The final opacities stay as they are.

setCardEnabled has two branches, one for each value of isOnline, and each branch calls setAlpha on the same eight parts of the holder: the icon, the name, the two level texts, the two mode texts, the arrow and the dividing line. Each call takes effect on the next drawn frame. Nothing in the method knows what the card looked like before, so it cannot tell a first drawing from a change, and every change is an abrupt jump.

The home adapter builds a helper, asks it for a holder and calls bindView, and FridgeDataTask calls setCardEnabled with true or false on its owner. Those signatures have to stay as they are, and so do the end values 1 and 0.4. The transition therefore belongs inside setCardEnabled, where the task gets it without changing. The one thing a caller can notice is that, during a fade, getAlpha on a part returns a value in between instead of the final one straight after the call.

Fading every time would be the simplest version, but it would be wrong for the first state. Probably the parts start at full opacity from the layout, so a fridge that is not ready would open bright and then sink to 0.4 each time a card is created. That draws attention to a change that never happened. I keep a flag, stateShown, that is false until a state has been applied. While it is false the opacity is set directly, exactly as now. If the adapter turns out to create a new helper on every pass, the card simply behaves as it does today, with no new flicker.

The flag also has to follow the fridge, not only the helper. bindView takes a MAC, and nothing stops the same helper from being bound to another one. Fading from one fridge's state into another's would suggest that a single appliance had changed. So bindView compares the MAC with the last one bound and clears the flag when they differ. The comparison is written so that a null MAC does not throw there; it just counts as a new fridge each time. A late result from a task started for the previous fridge could still use up that immediate drawing, after which the right state would fade in. The end state is no worse than what overlapping tasks can already produce.

For the fade itself I use the platform's view property animator instead of an animation on the whole card. The present code dims the eight parts one by one and leaves the card's own view alone, so a background on that view, if there is one, probably stays solid. Animating the container would change that. The duration comes from the platform's short animation time, read once in the constructor, which spares us inventing a number and keeps the card in step with other system transitions.

Two details of that animator matter. First, setAlpha does not stop an animation already in progress, so a direct setting could be overwritten by the next frame of an older fade. I cancel any running animation on each part before doing either thing. Second, a view that is not attached to a window may hold an animation back until it is attached, so a scrolled-away card could come back with its old opacity and then fade in front of the user. Checking isShown on the card's view and setting the value directly when it is false avoids this.

Take a card already shown as ready, with every part at 1, when the task reports false. Under the present lines the icon is at 0.4 on the next frame. Under the new lines it passes through about 0.7 halfway and ends at 0.4. If true arrives at that halfway point, the fade is cancelled and a new one runs from about 0.7 back to 1, without a jump. For a card whose first report is false, both the present and the new lines put 0.4 on all eight parts before the method returns.

With the target chosen once, the two branches have no reason to stay apart. They list the same parts in different orders, and the cancel-then-fade-or-set logic would otherwise appear sixteen times. One array of views and one loop hold the list in a single place. When the same state is reported twice, the second fade starts and ends at the same value, so nothing visible happens and I add no special case for it.

A test should pin down that the first call leaves all eight parts at the target at once, that a second call with the other value on a shown card reaches 1 or 0.4 after the fade, and that a call on a detached card is immediate. It should also bind a second MAC and check that the next state is applied directly. The animator needs API level 12 against 11 for setAlpha with a float, so the project's minimum still has to be checked, though it is very probably higher.

@@ -3,6 +3,7 @@
  * fridge mode and level name tables. getViewHolder collects the card's child views, and bindView
  * starts a FridgeDataTask for the device with the given MAC. setCardEnabled draws the card at full
  * opacity when the fridge is ready and at 0.4 otherwise; the task calls it once data has loaded.
+ * The first state of a fridge is drawn at once, and later changes fade while the card is on screen.
  */
 package com.meizu.lifekit.home.cards;
 
@@ -24,7 +25,16 @@
      * Package-visible so FridgeDataTask can build its controller and read string resources.
      */
     Context context;
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private View view;
+    private final int fadeDuration;
+    private String boundMac;
+    /**
+     * Whether the card already shows a state of the bound fridge, so that a new one is a change.
+     */
+    private boolean stateShown;
 
     public FridgeCardHelper(Context context) {
         this.context = context;
@@ -33,6 +43,7 @@
         // to turn raw attribute values into names.
         DeviceHelper.initFridgeModeNames(this.context);
         DeviceHelper.initFridgeLevelNames(this.context);
+        fadeDuration = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
     public FridgeViewHolder getViewHolder() {
@@ -54,30 +65,35 @@
     }
 
     public void bindView(String mac, uSDKDeviceManager deviceManager, Handler handler, FridgeViewHolder holder) {
+        if (boundMac == null || !boundMac.equals(mac)) {
+            // The opacity on the card belongs to another fridge, so there is nothing to fade from.
+            boundMac = mac;
+            stateShown = false;
+        }
         uSDKDevice device = deviceManager.getDeviceByMac(mac);
         // The task copes with a device it cannot read live by showing stored data or "N/A".
         new FridgeDataTask(this, holder, mac, device).execute();
     }
 
     public void setCardEnabled(FridgeViewHolder holder, boolean isOnline) {
-        if (isOnline) {
-            holder.icon.setAlpha(1f);
-            holder.nameText.setAlpha(1f);
-            holder.refrigerationModeText.setAlpha(1f);
-            holder.freezingLevelText.setAlpha(1f);
-            holder.refrigerationLevelText.setAlpha(1f);
-            holder.freezingModeText.setAlpha(1f);
-            holder.arrowIcon.setAlpha(1f);
-            holder.dividerLine.setAlpha(1f);
-        } else {
-            holder.arrowIcon.setAlpha(0.4f);
-            holder.freezingModeText.setAlpha(0.4f);
-            holder.freezingLevelText.setAlpha(0.4f);
-            holder.nameText.setAlpha(0.4f);
-            holder.icon.setAlpha(0.4f);
-            holder.refrigerationLevelText.setAlpha(0.4f);
-            holder.refrigerationModeText.setAlpha(0.4f);
-            holder.dividerLine.setAlpha(0.4f);
+        float alpha = isOnline ? ENABLED_ALPHA : DISABLED_ALPHA;
+        // Off screen a fade could wait until the card returns, so the opacity is set directly.
+        boolean fade = stateShown && view.isShown();
+        stateShown = true;
+        View[] parts = {
+                holder.icon, holder.nameText,
+                holder.refrigerationLevelText, holder.refrigerationModeText,
+                holder.freezingLevelText, holder.freezingModeText,
+                holder.arrowIcon, holder.dividerLine
+        };
+        for (View part : parts) {
+            // A fade still running for the previous state would overwrite this one.
+            part.animate().cancel();
+            if (fade) {
+                part.animate().alpha(alpha).setDuration(fadeDuration);
+            } else {
+                part.setAlpha(alpha);
+            }
         }
     }
 }
